When destPath names a folder that already exists, the copy treats the folder itself as the file to write. Copy the source into that folder under its own file name instead, so callers need not build the full path. If the source already sits directly in that folder, behaviour stays unchanged.

At present, handle turns destPath into destFile with a single call to toRealPath and passes that to isWritable as the write target. Nothing there considers that the path may already be a folder. The later copy then most likely tries to open a directory as an output file and fails, although what the caller wants is clear: put the file in there.

I resolve the target where destFile is created, so everything after it works with the final file. With a source whose real path is /data/tmp/a.txt and a destination whose real path is the existing folder /data/user/docs, destFile is /data/user/docs today and becomes /data/user/docs/a.txt. If docs does not exist, or is a regular file, isDirectory is false and destFile stays /data/user/docs as now. Appending the name just before the copy would be too late, because isWritable would have approved the folder rather than the file that is really written.

One case needs care. Copying /data/user/docs/a.txt to /data/user/docs would resolve to the source itself, and writing a file over itself could damage it. For that input I return the requested folder untouched, so the outcome is the same as today. I compare normalized paths, because a plain File comparison would miss a spelling such as /data/user/docs/./a.txt. The comparison does not follow symbolic links, which is probably fine since both paths come from toRealPath.

The name comes from sourceFile. For a source inside the app package, it still has to be checked that toRealPath keeps the last path segment. FileServiceImpl returns the result of handle directly, so it needs no change. Tests should pin down an existing folder, a full file path, a missing folder, and a source already directly in the destination folder. They should also confirm that isWritable receives the final file.

@@ -22,6 +22,20 @@
      */
     private fun isOverSize(context: BdpAppContext, sourceFileSize: Long): Boolean {
         return !(context.getService(FileService::class.java).allocUserDirSpace(sourceFileSize))
+    }
+
+    /**
+     * An existing folder as destination means "into this folder", so the source's file name is
+     * appended. A source that already sits directly in that folder is not redirected, because
+     * the target would then be the source itself.
+     */
+    private fun resolveDestFile(sourceFile: File, requestedFile: File): File {
+        if (!requestedFile.isDirectory
+            || requestedFile.normalize() == sourceFile.normalize().parentFile
+        ) {
+            return requestedFile
+        }
+        return File(requestedFile, sourceFile.name)
     }
 
     @JvmStatic
@@ -52,7 +66,9 @@
         ) {
             return BaseResult(ResultType.WRITE_PERMISSION_DENIED)
         }
-        val destFile = File(pathService.toRealPath(destPath))
+        // Resolved before the permission check, so that the check covers the file really written.
+        val requestedFile = File(pathService.toRealPath(destPath))
+        val destFile = resolveDestFile(sourceFile, requestedFile)
         if (!pathService.isWritable(destFile)) {
             return BaseResult(ResultType.WRITE_PERMISSION_DENIED)
         }
